The elder list is fetched only once, when the screen is created. In the "home" contact list, leave status therefore goes stale as soon as the user steps away and comes back, and a first load that failed leaves either mode empty until the screen is reopened.

The home list should be up to date each time the user returns to it, and a slow older answer must never overwrite a newer one. When choosing an elder, a list that has already loaded should stay as it is on return, but one that never loaded should be tried again.

The only call to httpElderly sits at the end of onCreate, right after the adapter is attached. onCreate runs once per activity instance, so whatever the first response contains is what the user sees for as long as that instance lives. Going to another app or another screen and coming back restarts the activity without recreating it, and nothing on that path asks for the list again.

For a list of names alone that would be tolerable, but the class comment says that with type "home" the list shows leave status. That is exactly the kind of value that changes while the screen sits in the background. The same single call hurts in a second way: the request has only an onSuccess here, so if it fails the adapter keeps the empty list it started with, and returning to the screen does not help. That applies to both modes.

The natural place for the load is onStart. It runs after onCreate on first opening, so the initial fetch still happens, and it runs again whenever the activity comes back from being fully hidden. I prefer it to onResume because CallContactDialog requests permissions through this activity, and a system prompt that merely pauses the screen would cause a pointless fetch on resume. Returning from a full-screen phone call normally does pass through onStart, which is a moment when a refresh is welcome.

I do not want the selection mode to refetch every time. ReleaseDynamicActivity opens this screen with no "type" extra, so type is null there, and the user is in the middle of picking a row. Replacing a list that is already good could move rows under the finger for no benefit. So the condition is that home mode always loads, and any other mode loads only while no answer has been applied. For that, type has to outlive onCreate and becomes a field; the assignment from the intent stays where it is, and the title line reads the same value as before.

Loading more than once opens a race that a single request could not have. If the user leaves and returns quickly, two requests may be in flight, and the older may finish last. I number requests as they are sent and remember the number of the one whose data is shown. An answer with a smaller number than the shown one is dropped. Comparing with the shown number, not with the last one sent, matters: if the second request fails and the first then succeeds, its data is still the best available and should appear.

Cancelling by tag before each new request would be an alternative, since the request is already tagged with the activity. But other requests could be using the same tag, and cancelling would also throw away an older answer that is still useful when the newer one fails. Two integers local to this class avoid both concerns. I expect the callbacks to arrive on the main thread, as the direct adapter calls already assume, so plain fields are enough.

Take home mode with request 1 answered and the user coming back. Today nothing is sent and the old status stays. With the new logic request 2 goes out, and its answer replaces the list because 2 is not below 1. If request 1 is instead still pending and request 2 answers first, the shown number becomes 2, and the late answer 1 is ignored since 1 is below 2. In selection mode with request 1 failed, the shown number is still 0, so returning sends request 2; had request 1 succeeded, it would be 1 and nothing is sent.

A test should pin down one request on first opening in each mode, a second on restart in home mode, none on restart in selection mode after a success, one after a failure, and answers arriving in reverse order. The comments that describe the load and the role of "type" also need to mention the reloading, while the request itself keeps its URL and its insId parameter.

@@ -1,7 +1,8 @@
 /*
  * Lists the elders of the signed-in user's institution. The adapter starts empty, and the
  * ListElderly request, sent with the locally stored ins_id, then replaces its data. The launch
- * extra "type" chooses both the title and whether a tapped row ends the screen with a result.
+ * extra "type" chooses the title, whether a tapped row ends the screen with a result, and whether
+ * the list is requested again each time the screen comes back.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -28,7 +29,7 @@
 /**
  * The station's elders by pinyin letter. Opened for a result (ReleaseDynamicActivity), a tapped
  * elder goes back as result 666 with "id" and "name"; with type "home" the list shows leave
- * status and calls an elder's contacts.
+ * status, calls an elder's contacts and is loaded again whenever the user returns to it.
  */
 public class AddElderlyActvity extends BaseActivity {
     /**
@@ -37,12 +38,21 @@
      */
     private static final int RESULT_ADD = 666;
     private ContactAdapter contactAdapter;
+    private String type;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer the list shows, or 0 while none has been shown.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_new_device);
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.register_tv_title)).setText("home".equals(type) ? "老人通讯录" : "选择老人");
         RecyclerView rv_content = findViewById(R.id.rv_content);
@@ -57,10 +67,20 @@
             }
         });
         rv_content.setAdapter(contactAdapter);
-        httpElderly();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Leave status may have changed while the home list was hidden, so it is always reloaded.
+        // A list to choose from stays put once loaded and is only requested again if it never was.
+        if ("home".equals(type) || shownRequest == 0) {
+            httpElderly();
+        }
     }
 
     private void httpElderly() {
+        final int request = ++lastRequest;
         // The request is tagged with this activity so it can be cancelled by tag, and its only
         // parameter is the stored ins_id.
         OkGo.<JECHealthResponse<List<ElderlyBean>>>get(Urls.ListElderly)
@@ -69,6 +89,12 @@
                 .execute(new JsonCallback<JECHealthResponse<List<ElderlyBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<ElderlyBean>>> response) {
+                        // Requests can overlap when the user leaves and returns quickly. An answer
+                        // older than the one on screen is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The whole list is replaced with the response, and then a full redraw is
                         // requested explicitly.
                         contactAdapter.setData(response.body().data);
